The value, equality and text methods of SpreadPosition are hard to read. Nested conditionals mix the OptionPriceFetcher.testMode switch with the ordinary rules, and the field comparison passes through a reused three-way integer although only equal or not equal matters. Anyone checking what a position is worth, or when two positions match, has to unpick this first. Please simplify that logic so each rule reads directly and nothing is spelled out twice. Behaviour must stay exactly as it is in and out of test mode, including invalid prices, NaN, signed zeros and a null contract.

The arithmetic and the comparisons here are right; what is wrong is how they are expressed. In getValue, one return line holds two nested conditionals: the first asks about OptionPriceFetcher.testMode, the second about ChartUtils.isValidPrice, and the actual formula sits in the middle with Double.MAX_VALUE trailing at the end. The comment above has to explain the three outcomes in a different order from the one in which the code decides them. That is the sort of line where someone adjusting one case easily disturbs another.

The same habit shows in equals, which performs the instanceof SpreadPosition check in both arms of a test-mode conditional and ends in a literal false. The type check does not depend on the mode at all, so it belongs in front. Once it is there, the remaining question is simply whether test mode is on or isEqualTo agrees. In test mode, any SpreadPosition argument still gives true and anything else, null included, still gives false.

isEqualTo is the most roundabout. It turns a boolean from ObjectUtils.equalsOf into 1 or 0, then reuses the same cmp variable for a less-than, equal or greater-than result on size, multiplier and price. No ordering ever leaves the method: every non-zero value ends in false. The sign is computed and thrown away, and the variable even changes meaning, since 1 is a match for the contract and a mismatch for the fields after it. Plain equality on the three primitives says all of it.

The floating-point cases are where I want to be careful. With a price of NaN on both sides, the present code finds NaN > NaN false and NaN == NaN false, so cmp becomes -1 and the answer is false; a direct price == other.price is also false. With 0.0 against -0.0, the present code reaches the == arm, gets 0 and returns true, and the direct form returns true as well. That rules out Double.compare, which looks tidier but reverses both answers. The multiplier follows the same reasoning, and the comment about == stays because it records a deliberate property.

Order matters in isEqualTo too. The contract is compared first, and in test mode that comparison alone decides the result. I keep that sequence: return false on differing contracts, return true if test mode is on, and only then look at size, multiplier and price. Two positions on an equal contract with sizes 2 and 3 therefore match under isEqualTo in test mode and differ outside it, as they do today.

For getValue, guard clauses fit best because the three outcomes are exclusive and already have a natural order. Take size 2, multiplier 100 and price 1.5: outside test mode, with the price accepted as valid, both forms give 300; in test mode both give 1.5. If isValidPrice rejects the price, both give Double.MAX_VALUE outside test mode, while test mode still hands back the raw price without consulting the check. I leave the product as it stands, with the same getters and the same order of multiplication, so rounding cannot shift.

In toString the description is fetched in two separate arms. It is tempting to reduce that to a bare null check, but this would alter something: in test mode a null contract currently fails with a NullPointerException, whereas outside it the field is passed as null. Only the combination of a null contract and test mode being off should yield null, so I fold the condition into exactly that and call getDescription once. SpreadAnalyzerRiskNav reads the multiplier from the contract as it constructs a position, so a null contract does not come from there anyway.

I considered pulling the test-mode handling into a shared helper, but the switch means something different in each method, so a common abstraction would hide more than it saves. No signature changes, so callers notice nothing. Tests should pin each method in both modes: the 300 example, an invalid price, a mismatch in each single field, NaN and signed zero for price and multiplier, a foreign object passed to equals, and the null contract in toString.

@@ -66,9 +66,12 @@
 
   @Override
   public double getValue() {
-    // Value is size × multiplier × price, e.g. 2 × 100 × 1.5 = 300; an invalid price yields
-    // Double.MAX_VALUE, and test mode returns the raw price.
-    return OptionPriceFetcher.testMode ? price : ChartUtils.isValidPrice(price) ? getSize().doubleValue() * getMultiplier() * price : Double.MAX_VALUE;
+    // Test mode returns the raw price, without checking that it is valid.
+    if (OptionPriceFetcher.testMode) return price;
+    // An invalid price yields Double.MAX_VALUE.
+    if (!ChartUtils.isValidPrice(price)) return Double.MAX_VALUE;
+    // Value is size × multiplier × price, e.g. 2 × 100 × 1.5 = 300.
+    return getSize().doubleValue() * getMultiplier() * price;
   }
 
   public SpreadPosition(Article ec, double price, long size, double mult) {
@@ -87,29 +90,27 @@
 
   @Override
   public boolean equals(Object obj) {
+    if (!(obj instanceof SpreadPosition)) return false;
     // Test mode treats any two positions as equal; otherwise all four fields must match.
-    return OptionPriceFetcher.testMode ? obj instanceof SpreadPosition : obj instanceof SpreadPosition ? isEqualTo((SpreadPosition)obj) : false;
+    return OptionPriceFetcher.testMode || isEqualTo((SpreadPosition)obj);
   }
 
   public boolean isEqualTo(SpreadPosition other) {
-    // Compares contract, then size, multiplier and price, stopping at the first mismatch; the
-    // doubles compare with ==, so a NaN never matches and 0.0 equals -0.0.
-    int cmp = ObjectUtils.equalsOf(Article.class, contract, other.contract) ? 1 : 0;
-    if (OptionPriceFetcher.testMode) return cmp != 0;
-    if (cmp == 0) return false;
-    cmp = size < other.size ? -1 : size == other.size ? 0 : 1;
-    if (cmp != 0) return false;
-    cmp = multiplier > other.multiplier ? 1 : multiplier == other.multiplier ? 0 : -1;
-    if (cmp != 0) return false;
-    cmp = price > other.price ? 1 : price == other.price ? 0 : -1;
-    return cmp == 0;
+    if (!ObjectUtils.equalsOf(Article.class, contract, other.contract)) return false;
+    // In test mode an equal contract is enough.
+    if (OptionPriceFetcher.testMode) return true;
+    // Otherwise size, multiplier and price must match too; the doubles compare with ==, so a NaN
+    // never matches and 0.0 equals -0.0.
+    return size == other.size
+        && multiplier == other.multiplier
+        && price == other.price;
   }
 
   @Override
   public String toString() {
     StringBuffer s = new StringBuffer();
     // Outside test mode a null contract prints as null instead of calling getDescription.
-    ChartUtils.appendField(s, "ec.desc", OptionPriceFetcher.testMode ? contract.getDescription() : contract == null ? null : contract.getDescription());
+    ChartUtils.appendField(s, "ec.desc", contract == null && !OptionPriceFetcher.testMode ? null : contract.getDescription());
     ChartUtils.appendField(s, "size", size);
     ChartUtils.appendField(s, "multiplier", multiplier);
     ChartUtils.appendField(s, "price", price);
